The download action mode goes stale while it is open. It keeps the copy of the download taken when the row was tapped, and both its pause/resume choices and the cancel handling rest on that copy. If the download finishes while the bar is shown, the bar still offers pause and resume. Cancel then broadcasts a cancel for a download that is already complete, instead of removing the finished row and its file. If the download is cancelled elsewhere, the bar stays open for a row that is gone. The open bar should always follow the download's current state.

The action mode is driven by `DownloadActionModeCallback`, which stores the `JarvisDownloadable` it was built with. `onCreateActionMode` reads that object's status once and hides pause, resume or both. `onPrepareActionMode` returns false and never touches the menu. `onActionItemClicked` builds its intent from the same captured object. It also decides from that object's status whether to remove a finished download locally or send an ordered broadcast.

Meanwhile the list does not update that object. On every progress broadcast the receiver calls `adapter.add(downloadable)`, which puts a fresh deserialized copy into `data` under the same ID. The callback's reference is therefore frozen at the moment of the tap.

Take a download in status DOWNLOADING. The user long-presses it, so resume is hidden and pause and cancel are shown. The transfer then completes and a progress broadcast stores a COMPLETE copy in `data`. Today the bar still shows pause. If the user picks cancel, the captured status is DOWNLOADING, so the COMPLETE branch is skipped. A cancel broadcast goes out with the stale DOWNLOADING copy, the receiver hands that copy to `requeueDownload`, and the row and file stay. With the fix, the COMPLETE status hides both pause and resume as soon as it arrives. Cancel then finds COMPLETE in the current copy and removes the row and the file, as it would for a row long-pressed after completion.

The second case is cancellation from elsewhere. The progress receiver sees CANCELLED and calls `removeFromList` and `removeFromDisk`. It does nothing about an action mode open for that ID, so the user is left with a bar titled with a file that has vanished from the list. That mode should be finished at that point.

I fix this by giving the callback a way to read the newest copy. A `latest()` method looks up `data` by the captured ID and falls back to the captured object only if the entry is gone. The menu logic moves into a helper that both `onCreateActionMode` and `onPrepareActionMode` call. `onPrepareActionMode` now returns true, so an `invalidate()` redraws the actions. Since the menu is now rebuilt on a status change, the helper first makes both pause and resume visible and then hides the ones that do not fit. Otherwise an item hidden for an earlier status could never come back, for example resume after a download moves from PAUSED to DOWNLOADING and then to ERROR. Calling the helper from `onCreateActionMode` as well keeps the first draw correct whether or not the library calls prepare right after create.

The receiver needs to know which download the open mode belongs to. The fragment already has a `mActionModeCallback` field of type `ActionMode.Callback` that nothing assigns. I set it to the callback in `onCreateActionMode` and clear it in `onDestroyActionMode`, but only if it still points at that callback. That way a mode destroyed late does not wipe the field for a newer one. I also rewrite its comment, which now says something false about drawing the mode. This follows how `mActionMode` is already managed, and it avoids a parallel field.

In the progress branch, after the fresh copy is stored, the receiver checks three things: a mode is open, it is a `DownloadActionModeCallback`, and `isFor(downloadable)` is true. It then calls `mActionMode.invalidate()` only when `isStale()` reports that the stored status differs from `shownStatus`. Progress broadcasts arrive often, and redrawing the contextual bar on each one would be wasteful for no visible gain. Comparing against the last drawn status limits redraws to real state changes. `shownStatus` is set inside the visibility helper, which runs in `onCreateActionMode` before the callback is published to the field. The receiver therefore never compares against an unset value. Receivers and action mode callbacks both run on the main thread, so that ordering holds.

ID equality is written as `Integer key = downloadable.getID(); key.equals(other.getID())`, which is how `getPositionFor` already compares IDs. This works whether `getID` returns a primitive or a boxed value. A plain `==` would silently compare references in the boxed case.

In the cancelled branch, the mode is finished before the row is removed, again only when it belongs to that ID. Finishing runs `onDestroyActionMode`, which clears both fields. A mode open for a different download is left alone.

In `onActionItemClicked` every use of the captured object becomes `current`, which is `latest()` read once at the start. This covers the extras, the COMPLETE check that removes locally, and the guard around `sendOrderedBroadcast`. This means the broadcast now carries the newest serialized copy rather than the one from tap time. That is what `requeueDownload` should receive anyway. The title still comes from the captured object, because the file name does not change between copies.

I considered re-reading the status only at click time and leaving the menu alone. That fixes the cancel path but still shows a pause button for a finished download, which is the more visible half of the problem. I also considered closing the mode on any status change. That would pull the bar out from under a user who opened it on purpose, when only the available actions need to change.

Some cases stay as they are. `onCreateActionMode` dereferences `getDownload()` without a guard, as it does today, so I change nothing there. Statuses not handled in the switch, such as CANCELLED, leave both items visible, which matches the present behaviour. The sequence used by the existing tests still works: open a mode, then call `performIdentifierAction` on `mActionMode.getMenu()`. `mActionMode` is still null after finish.

A test should open the mode on a DOWNLOADING row and deliver a progress broadcast with COMPLETE status. It should then assert that the pause item is invisible and that cancel removes the row instead of broadcasting. A second test should deliver a CANCELLED progress for the mode's download and assert that `mActionMode` is null afterwards.

@@ -66,7 +66,8 @@
 	protected DownloadReceiver receiver = new DownloadReceiver();
 
 	/**
-	 * Callback used to draw the ActionMode 
+	 * Callback of the ActionMode currently shown, set and cleared together with mActionMode, so
+	 * the receiver can tell which download an open mode belongs to.
 	 */
 	protected ActionMode.Callback mActionModeCallback;
 
@@ -224,10 +225,65 @@
 	public class DownloadActionModeCallback implements ActionMode.Callback{
 
 		/**
-		 * Captured when the mode starts; its status at that moment decides which actions are
-		 * visible.
+		 * Captured when the mode starts; afterwards mostly its ID is used, since the list replaces
+		 * its entry with a fresher copy on every progress broadcast.
 		 */
 		private JarvisDownloadable downloadable;
+
+		/**
+		 * Status the visible actions were last chosen for, so the mode is redrawn only when the
+		 * download really changes state.
+		 */
+		private int shownStatus;
+
+		/**
+		 * Whether this mode was opened for the download with the same ID as other.
+		 */
+		public boolean isFor(JarvisDownloadable other) {
+			Integer key = downloadable.getID();
+			return key.equals(other.getID());
+		}
+
+		/**
+		 * True when the list now holds a copy of this download in another status than the one
+		 * the visible actions were chosen for.
+		 */
+		public boolean isStale() {
+			return latest().getDownload().getStatus() != shownStatus;
+		}
+
+		/**
+		 * The newest copy the list holds, or the captured one if it has left the list.
+		 */
+		protected JarvisDownloadable latest() {
+			JarvisDownloadable current = data.get(downloadable.getID());
+			return current != null ? current : downloadable;
+		}
+
+		private void updateVisibility(Menu menu) {
+			shownStatus = latest().getDownload().getStatus();
+			MenuItem pause = menu.findItem(R.id.menu_download_pause);
+			MenuItem resume = menu.findItem(R.id.menu_download_resume);
+
+			// Both are shown again first, since an earlier status may have hidden either one.
+			pause.setVisible(true);
+			resume.setVisible(true);
+
+			switch(shownStatus){
+			case JarvisDownload.IDLE:
+			case JarvisDownload.PAUSED:
+			case JarvisDownload.ERROR:
+				pause.setVisible(false);
+				break;
+			case JarvisDownload.DOWNLOADING:
+				resume.setVisible(false);
+				break;
+			case JarvisDownload.COMPLETE:
+				resume.setVisible(false);
+				pause.setVisible(false);
+				break;
+			}
+		}
 
 		/**
 		 * Constructor
@@ -247,35 +303,27 @@
 			/*
 			 * Visibility stuff
 			 */
-			switch(downloadable.getDownload().getStatus()){
-			case JarvisDownload.IDLE:
-			case JarvisDownload.PAUSED:
-			case JarvisDownload.ERROR:
-				menu.findItem(R.id.menu_download_pause).setVisible(false);
-				break;
-			case JarvisDownload.DOWNLOADING:
-				menu.findItem(R.id.menu_download_resume).setVisible(false);
-				break;
-			case JarvisDownload.COMPLETE:
-				menu.findItem(R.id.menu_download_resume).setVisible(false);
-				menu.findItem(R.id.menu_download_pause).setVisible(false);
-				break;
-			}
+			updateVisibility(menu);
+			mActionModeCallback = this;
 
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returns false: the menu built in onCreateActionMode is not changed afterwards.
-			return false;
+			// Runs again whenever the mode is invalidated, so the actions follow the newest status.
+			updateVisibility(menu);
+			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The newest copy decides what happens, not the one captured when the mode started.
+			JarvisDownloadable current = latest();
+
 			Intent i = new Intent();
-			i.putExtra(JarvisDownloader.EXTRA_ID, downloadable.getID());
-			i.putExtra(JarvisDownloader.EXTRA_DOWNLOADABLE, downloadable);
+			i.putExtra(JarvisDownloader.EXTRA_ID, current.getID());
+			i.putExtra(JarvisDownloader.EXTRA_DOWNLOADABLE, current);
 
 			int id = item.getItemId();
 			if(id == R.id.menu_download_pause){
@@ -287,10 +335,10 @@
 
 				// A finished download has nothing left to cancel, so cancel removes its row and
 				// its file here; the broadcast below is skipped for COMPLETE.
-				if(downloadable.getDownload() != null){
-					if(downloadable.getDownload().getStatus() == JarvisDownload.COMPLETE){
-						removeFromList(downloadable);
-						removeFromDisk(downloadable);
+				if(current.getDownload() != null){
+					if(current.getDownload().getStatus() == JarvisDownload.COMPLETE){
+						removeFromList(current);
+						removeFromDisk(current);
 						if(adapter != null)
 							adapter.notifyDataSetChanged();
 					}
@@ -298,8 +346,8 @@
 			}
 			// Sent only when a download exists and is not COMPLETE, as an ordered broadcast so
 			// receivers run one after another by priority.
-			if(downloadable.getDownload() != null)
-				if(downloadable.getDownload().getStatus() != JarvisDownload.COMPLETE)
+			if(current.getDownload() != null)
+				if(current.getDownload().getStatus() != JarvisDownload.COMPLETE)
 				getSherlockActivity().sendOrderedBroadcast(i, null);
 			mode.finish(); // Action picked, so close the CAB
 			return true;
@@ -308,6 +356,8 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			mActionMode = null;
+			if(mActionModeCallback == this)
+				mActionModeCallback = null;
 		}
 	}
 
@@ -393,6 +443,14 @@
 				if(downloadable.getDownload().getStatus() != JarvisDownload.CANCELLED){
 					adapter.add(downloadable); // the broadcast brings a new copy: keep it
 
+					// An open action mode for this download is redrawn once its status changes, so
+					// it never offers pause on a finished download or resume on a running one.
+					if(mActionMode != null && mActionModeCallback instanceof DownloadActionModeCallback){
+						DownloadActionModeCallback callback = (DownloadActionModeCallback) mActionModeCallback;
+						if(callback.isFor(downloadable) && callback.isStale())
+							mActionMode.invalidate();
+					}
+
 					// Only the matching on-screen row is redrawn, without notifyDataSetChanged:
 					// the child index is the adapter position minus the first visible position,
 					// e.g. 7 - 5 gives child 2; getChildAt returns null for rows off screen, which
@@ -407,7 +465,10 @@
 
 				}else{
 					// A cancelled download is taken off the list, which is saved, and its file is
-					// deleted.
+					// deleted; an action mode still open for it is closed first.
+					if(mActionMode != null && mActionModeCallback instanceof DownloadActionModeCallback
+							&& ((DownloadActionModeCallback) mActionModeCallback).isFor(downloadable))
+						mActionMode.finish();
 					removeFromList(downloadable);
 					removeFromDisk(downloadable);
 				}
